Launching the set-password screen is fragile, and so is one of its submission paths. Hosts must know the bare "hint_title" and "input_hint" argument keys and fill them in by hand. If the hint id is missing or does not resolve, the screen crashes while it is being created. If the fragment's mode is neither of the two it knows, a submitted password is silently ignored and the user is stuck on the screen. I want a supported way to create the fragment with its title and hint. A bad launch, or a mode that cannot be verified, should end the screen with a cancel result, never a crash or a dead end.

Today the fragment's inputs are two integers in its arguments bundle, read with bare string keys in onCreate. "hint_title" is stored as an id for getTitleResId. "input_hint" is turned straight into text with this.context.getResources().getString(...). The only check is whether getArguments() returns null. In that case the activity is finished without any result being set. Whoever builds this fragment has to know the two key names and set them up by hand. Nothing in the class gives them a way to get that right.

The crash path follows from how Bundle.getInt behaves. When a key is absent it returns 0, and getString(0) throws Resources.NotFoundException. So a host that sets the title but forgets the hint, or that passes a stale id, takes down the activity during fragment creation. For example, suppose the arguments hold a valid "hint_title" and no "input_hint". Today titleResId is set, then getString(0) throws and nothing after it runs. With the change, the hint lookup yields nothing and the activity finishes with RESULT_CANCELED. The caller sees an ordinary cancel.

The second dead end is in onPasswordSubmitted. Mode 1 checks the six-digit PIN in place. Mode 2 hands the text to LockPatternHelper.checkPassword with a PasswordResultCallback. Every other mode falls into the same return, and the comment says as much: "Any other mode does nothing." From the user's side, a password is typed and submitted, no failure is shown, no success happens, and the screen just sits there. Take a fragment whose mode is 0 when the user submits "123456". Today the method returns at once and nothing visible happens. With the change, the activity gets RESULT_CANCELED and finishes, so the host learns that this screen could not verify anything.

For the launch side, I want to keep the key strings exactly as they are. The auth activity already creates the fragment with a plain new SetPasswordFragment(), so any arguments it passes use "hint_title" and "input_hint". Renaming either key would break that caller and anything else that builds the bundle itself. Instead I turn the two strings into public constants, ARG_HINT_TITLE and ARG_INPUT_HINT, with the same values. I also add a static newInstance(titleResId, inputHintResId) factory that builds the bundle and calls setArguments. The existing no-argument construction still works as before. The factory is simply the documented way to get a correctly set-up fragment.

In onCreate I keep super.onCreate first, because the hint lookup still depends on this.context. The null-arguments case now goes through a small finishWithResult helper with RESULT_CANCELED. Before, it only called finish(). An activity whose result was never set already reports RESULT_CANCELED, so for most hosts nothing changes. Setting it explicitly just makes the outcome independent of anything set earlier. The hint is resolved through a private resolveHint method. It returns null for id 0 and also when getString throws Resources.NotFoundException. That covers both the missing key and an id that no longer exists. When it returns null, onCreate finishes with RESULT_CANCELED. Catching the exception needs the android.content.res.Resources import.

I considered falling back to a null hint and carrying on instead of finishing. getHint already returns whatever hintText holds, and it starts out null. But I don't know how the base fragment handles a null hint. A screen that asks for a password without telling the user which one is worse than bouncing back to the caller. The title I leave alone. A title of 0 is passed through to getTitleResId exactly as it is today, and I make no claim about how the base class treats it. Only the hint, which this class turns into text itself, is part of the new check.

The same helper is used for mode 1 success. That path already called setResult(RESULT_OK) and then finish() on a non-null activity, so moving it into finishWithResult changes nothing observable. The relock activity flag is still cleared first through RelockPreferenceUtils, and a wrong PIN still calls onVerifyFailed. onCancel I leave as it is. It calls onBackPressed rather than finish, and that difference is deliberate: the host may intercept back. Routing it through the helper would change how the cancel is delivered.

For the unsupported mode I chose RESULT_CANCELED rather than calling onVerifyFailed. onVerifyFailed tells the user the password was wrong. That would be false, because no check ever ran, and the user would probably keep retrying against a screen that can never succeed. A cancel is honest: this screen cannot verify in the current state. It also never grants anything, since RESULT_OK stays reachable only through a real PIN match in mode 1 or, probably, through the callback in mode 2. I rewrite the comment above the branch to say that other modes now end the screen instead of doing nothing.

Mode 2 stays exactly as it is. It still calls checkPassword with this.lockType and a PasswordResultCallback in mode 0, and it returns straight away. Success or failure for it is still decided in the callback, which probably reads the fragment and finishes the activity on its own. I am not touching that class. onPasswordAsyncCheck is also unchanged and keeps using the callback in mode 1.

The class header comment describes the screen's outcomes, so it needs a sentence about bad launches and unsupported modes ending with RESULT_CANCELED. The field comment says hintText and titleResId stay null and 0 until onCreate reads the arguments. It should also say that hintText stays null when the launch is rejected. The comment inside onCreate now refers to the constants and describes the new cancel behaviour. Without these updates the comments would describe a class that ignores bad input.

There is one edge case after a rejected launch. finishWithResult only asks the activity to finish, so onCreateView and onResume may still run once. onCreateView only hides the forget-password view, and onResume only refreshes when isViewReady is set. Neither reads hintText, so neither is affected by it being null. If the user somehow submits during that window, the activity is already finishing and the extra result call is harmless.

Tests should cover the following. newInstance puts both ids under "hint_title" and "input_hint". A fragment built that way shows the resolved hint and returns the given title id. Arguments without "input_hint", or with an id that does not exist, lead to RESULT_CANCELED and a finishing activity instead of an exception. Null arguments still finish the activity, now with RESULT_CANCELED. A mode-1 correct PIN still clears the relock flag and returns RESULT_OK, and a wrong one still calls onVerifyFailed. A mode outside 1 and 2 returns RESULT_CANCELED and never calls onVerifyFailed or LockPatternHelper.

@@ -4,11 +4,14 @@
  * PIN in place. With mode 2, it hands the text and lockType to LockPatternHelper, whose answer
  * arrives in PasswordResultCallback. Either way, success clears the relock activity flag and
  * finishes the activity with RESULT_OK, failure calls onVerifyFailed, and cancelling returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A launch without arguments or without a resolvable hint, and a submission in a
+ * mode that cannot be verified here, also end the screen with RESULT_CANCELED. newInstance builds
+ * a fragment with correctly keyed arguments.
  */
 package app.applock.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,31 @@
 
 public class SetPasswordFragment extends BasePasswordFragment {
     /**
-     * hintText and titleResId stay null and 0 until onCreate reads the arguments.
+     * Argument key for the title string resource id returned by getTitleResId.
+     */
+    public static final String ARG_HINT_TITLE = "hint_title";
+
+    /**
+     * Argument key for the hint string resource id resolved in onCreate.
+     */
+    public static final String ARG_INPUT_HINT = "input_hint";
+
+    /**
+     * Creates a fragment whose arguments carry the given title and hint string resource ids under
+     * ARG_HINT_TITLE and ARG_INPUT_HINT.
+     */
+    public static SetPasswordFragment newInstance(int titleResId, int inputHintResId) {
+        SetPasswordFragment fragment = new SetPasswordFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_HINT_TITLE, titleResId);
+        arguments.putInt(ARG_INPUT_HINT, inputHintResId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * hintText and titleResId stay null and 0 until onCreate reads the arguments. hintText also
+     * stays null when the launch is rejected because the hint cannot be resolved.
      */
     public String hintText = null;
     public int titleResId = 0;
@@ -41,14 +68,19 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // super.onCreate runs first because the hint lookup uses this.context. "input_hint" holds
-        // a string resource id that is resolved here, while "hint_title" is kept as an id for
-        // getTitleResId.
-        if (getArguments() != null) {
-            this.titleResId = getArguments().getInt("hint_title");
-            this.hintText = this.context.getResources().getString(getArguments().getInt("input_hint"));
-        } else if (getActivity() != null) {
-            getActivity().finish();
+        // super.onCreate runs first because the hint lookup uses this.context. ARG_INPUT_HINT holds
+        // a string resource id that is resolved here, while ARG_HINT_TITLE is kept as an id for
+        // getTitleResId. A launch without arguments, or with a hint id that cannot be resolved,
+        // ends the screen with RESULT_CANCELED instead of crashing.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            finishWithResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        this.titleResId = arguments.getInt(ARG_HINT_TITLE);
+        this.hintText = resolveHint(arguments.getInt(ARG_INPUT_HINT));
+        if (this.hintText == null) {
+            finishWithResult(Activity.RESULT_CANCELED);
         }
     }
 
@@ -94,23 +126,21 @@
     public void onPasswordSubmitted(String password) {
         boolean verifyPin6Password;
         // Mode 1 verifies in place and falls through to the result handling below. Mode 2 returns
-        // at once and leaves the outcome to the callback. Any other mode does nothing.
+        // at once and leaves the outcome to the callback. Any other mode cannot be verified here,
+        // so the screen ends with RESULT_CANCELED rather than leaving the user waiting.
         if (this.mode == 1) {
             verifyPin6Password = AppLockPwdUtils.verifyPin6Password(this.context, password);
         } else {
             if (this.mode == 2) {
                 LockPatternHelper.getInstance(this.context).checkPassword(password, this.lockType, new PasswordResultCallback(this, 0));
+            } else {
+                finishWithResult(Activity.RESULT_CANCELED);
             }
             return;
         }
         if (verifyPin6Password) {
             RelockPreferenceUtils.setRelockActivityFlag(this.context, false);
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-                return;
-            }
+            finishWithResult(Activity.RESULT_OK);
             return;
         }
         onVerifyFailed();
@@ -120,4 +150,29 @@
     public int getTitleResId() {
         return this.titleResId;
     }
+
+    /**
+     * Resolves the hint string resource id, or returns null when the id is 0 or does not exist.
+     */
+    private String resolveHint(int hintResId) {
+        if (hintResId == 0) {
+            return null;
+        }
+        try {
+            return this.context.getResources().getString(hintResId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the given result on the host activity, if any, and finishes it.
+     */
+    private void finishWithResult(int resultCode) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(resultCode);
+            activity.finish();
+        }
+    }
 }
